A poll option row has a public `checked` property, but assigning it only takes effect the next time the row is bound. If code sets or clears `checked` while the row is on screen, the checkbox and its elevation keep showing the old state, so what the user sees disagrees with what the row holds. This gets in the way of anything that needs to clear or reject a selection from code. An assignment to `checked` should show immediately on a bound row. User clicks should still update the row and report through `checkedChanged`, and assignments from code must not trigger that callback.

In the present code `checked` is a plain `var` on `PollOptionLayout`, and state flows from the row to the checkbox at only one moment. `bind` copies `checked` into `binding.option.isChecked` before it subscribes to anything. After that, the flow runs only the other way: the `checkedChanges()` subscription writes the checkbox value back into `checked` and sets the elevation. Nothing watches the property itself, so an assignment from outside changes a field and leaves the bound view untouched.

The case that shows this best is a callback that refuses a selection. The user taps an unchecked option, the checkbox toggles to true, `checked` becomes true, and `checkedChanged(true)` runs. Suppose the callback then assigns `checked = false`. Today the field is false, but the checkbox stays ticked with elevation 2f. The next tap unticks the checkbox and reports false, so the user has to tap once just to bring the view back in line with the row.

The cause is that the row's state cannot be observed, so I want to make it observable inside the row. A `BehaviorSubject` that starts at false fits well, because it hands its current value to each new subscriber and then delivers later ones. The first delivery replaces the one-off copy at the top of `bind`, and the later deliveries provide the missing updates. The file already works with RxJava disposables, so the subject's subscription can join the same `CompositeDisposable` as the other two.

Another way would be for the row to remember its current `ItemPollOptionBinding` and have the setter write to it directly. I prefer not to, because the row would then have to clear that reference itself when the view is recycled, or risk changing a checkbox that now belongs to another option. A subscription ends together with the disposable that `bind` already returns. Asking callers to trigger a rebind after each assignment would also work, but it leaves an easy step to forget in every place that touches `checked`.

`checked` stays a public `Boolean` property with a getter and a setter, so code that reads or assigns it compiles as before. The getter reads the subject and the setter pushes into it, which leaves one copy of the state instead of two. The setter ignores a value equal to the current one. That matters because showing a new value calls `isChecked`, which fires `checkedChanges()`, which assigns `checked` again. The subject stores the value before it notifies anyone, so that second assignment finds the same value and stops there.

Order within `bind` needs some care. `checkedChanges()` emits the checkbox's current value as soon as it is subscribed, and a recycled checkbox may still show another option's state. The subscription to the row's state therefore has to come first, so that the checkbox already matches the row when that initial value arrives. Setting the checkbox and setting its elevation move into one small function, so both always derive from the same value. The click subscription keeps its meaning: it reports `checked` after the toggle, and an assignment from code is not a click, so `checkedChanged` stays silent for it.

With the new lines, the refused selection ends differently. The tap gives true, the callback assigns false, and the checkbox goes back to unticked with elevation 0f straight away. The next tap ticks it and reports true. For a row that is not bound, `checked = true` only stores the value, and the next `bind` shows a ticked checkbox at 2f, as it does now.

Two things follow for callers. An assignment to a bound row now touches a view, so it has to happen on the main thread; assignments probably come from click handling and already do, but that is worth checking. The adapter must also dispose what `bind` returns when it recycles a view, which it probably does already. A test should pin down that assigning `checked` after `bind` changes both the checkbox and the elevation without calling `checkedChanged`, that a click calls it exactly once with the new state, and that a disposed binding no longer follows the row.

@@ -1,7 +1,7 @@
 /*
  * Defines the two row kinds of the poll list and maps each layout id to its binding inflater. An
- * option row keeps its own checked state, so a rebound view shows the last state. Clicks report
- * that state to a callback.
+ * option row keeps its own checked state. A bound view follows that state as it changes, and a
+ * rebound view shows the last one. Clicks report the state to a callback.
  */
 package md.medici.medici.main.poll
 
@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import md.medici.medici.R
 import md.medici.medici.data.dto.polls.PollOption
 import md.medici.medici.databinding.ItemPollHeaderBinding
@@ -31,7 +32,21 @@
      * change.
      */
     class PollOptionLayout(private val pollOption: PollOption, val checkedChanged: (Boolean) -> Unit) : PollLayout(R.layout.item_poll_option), HasViewModel, DisposableViewBinder<ItemPollOptionBinding> {
-        var checked = false
+        private val checkedState = BehaviorSubject.createDefault(false)
+
+        /**
+         * The row's checked state. Assigning it updates a bound view at once, so assign it on the
+         * main thread. An assignment does not call checkedChanged.
+         */
+        var checked: Boolean
+            get() = checkedState.value ?: false
+            set(value) {
+                // Showing a new value makes the checkbox report it back here. That echo ends here.
+                if (value != checked) {
+                    checkedState.onNext(value)
+                }
+            }
+
         /**
          * The row itself serves as the view model that HasViewModel requires.
          */
@@ -39,20 +54,22 @@
         val text = pollOption.text
 
         override fun bind(binding: ItemPollOptionBinding): Disposable {
-            // This is set before subscribing. checkedChanges then emits this same value first and
-            // applies the matching elevation.
-            binding.option.isChecked = checked
             BindingUtils.setText(binding.option, pollOption.text)
             return CompositeDisposable().apply {
+                // This comes first. It shows the current state at once, so the initial value that
+                // checkedChanges emits below already matches the row.
+                checkedState.subscribe { showChecked(binding, it) }.addTo(this)
                 // the checkbox has already toggled when the click arrives, so report the current state
                 binding.option.clicks().subscribe { checkedChanged(checked) }.addTo(this)
                 // This keeps checked in step with the checkbox. Without it, a rebind or a click
                 // report would use a stale value.
-                binding.option.checkedChanges().subscribe {
-                    checked = it
-                    binding.option.elevation = if (it) 2f else 0f
-                }.addTo(this)
+                binding.option.checkedChanges().subscribe { checked = it }.addTo(this)
             }
+        }
+
+        private fun showChecked(binding: ItemPollOptionBinding, isChecked: Boolean) {
+            binding.option.isChecked = isChecked
+            binding.option.elevation = if (isChecked) 2f else 0f
         }
     }
 
